The Flurry shadow in the ads tests records an event's parameters through whatever map Version1Ads hands it. With one parameter that is stable, but with several the recorded text follows the map's iteration order, so no test can safely pin a multi-parameter event. The recorded list is also static and is only cleared by the one test that reads it. Events with several parameters, a mismatch in the other direction, and events logged off the main thread, the way the engine calls in, are untested. The recording should be deterministic and start clean for every test, and these cases should be covered.

The analytics coverage rests on a Robolectric shadow of FlurryAgent that keeps every event name in a static list. The bare overload stores just the name. The overload taking a map stores the name, a space and the map's toString. A one-parameter event therefore reads "deal_won {deal=7}", which is exactly what the existing analytics test asserts, together with a bare "deal_lost" for two names against one value and a bare "deal_started".

The weakness is the map's toString. Version1Ads builds that map itself, probably a HashMap, and a HashMap prints its entries in hash-bucket order rather than in the order the names were passed or in name order. With one entry that cannot matter. With two or three entries the recorded string depends on the key hashes and on the map implementation, so an assertion written against today's output could break after an unrelated change in how Version1Ads fills its map. As a result nobody has written a test for the most ordinary case: an event with several matching names and values.

I want the shadow to record a sorted copy of the parameters, a TreeMap built from the map it receives. A TreeMap's toString uses the same "{key=value, key=value}" form as the other standard maps, so the single-parameter text stays "deal_won {deal=7}" and the existing assertion keeps passing unchanged. Several parameters then always read in name order. For the names moves, deal, time with the values 90, 7, 185, the recorded text today is whatever order the caller's map happens to produce. With the sorted copy it is "deal_won {deal=7, moves=90, time=185}" every time.

I considered asserting on the set of entries instead, for example by storing the maps themselves in a second list. But the shadow's job is to make assertions read like the events as an analyst would see them, one string per event. Keeping the single list of strings and making the strings deterministic changes the least. Sorting in the shadow rather than in Version1Ads is right, because the order Flurry receives parameters in carries no meaning. The test should not push a production change just to be readable.

One edge has to keep working. If Version1Ads ever passed a null map, the present line would record "name null", since string concatenation prints null. Constructing a TreeMap from null would instead throw a NullPointerException inside the shadowed call, so I guard it and pass null through. The recorded text for that case stays exactly what it is today.

The second weakness is the static list. Its comment says the test clears it before use, and the analytics test does so in its first line. But any other test that runs under the shadow, including the new ones I am about to write, would inherit events from whatever ran earlier in the same class loader. Rather than repeating the clear call in every test, I add a @Before method next to the existing @After that clears the list for every test. That needs the org.junit.Before import. The existing clear call in the analytics test becomes redundant, but it is harmless, so I leave that test exactly as it stands. The shadow's comment about clearing has to change, because after this the clearing happens before each test rather than in the test.

With deterministic output I can add the missing cases. The first new test logs "deal_won" with the names moves, deal, time deliberately out of order, and expects "deal_won {deal=7, moves=90, time=185}". This pins two things at once: every pair gets through when the lengths match, and the recorded order no longer depends on the caller. The same test logs "deal_lost" with one name against two values. The existing test shows that two names against one value leave the event bare. Version1Ads probably checks the lengths for equality rather than only in one direction, so the opposite mismatch should also be bare, and I assert that. If it turned out Version1Ads only guarded one direction, this assertion would catch a real gap, because an out-of-range read on the names array would crash the game's analytics call.

I deliberately do not add a case with empty arrays or empty strings. What those should produce is not shown by anything here, and a test resting on an empty value would only pin an accident.

The second new test covers the thread the calls come from. The showAd test already calls Version1Ads from a CompletableFuture to imitate the engine calling from its own thread, and analytics events come from the engine in the same way. Whether logAnalyticsEvent sends to Flurry at once or posts to the main looper first, the event has arrived once the future has completed and the main looper has been idled. The test logs "deal_started" and then a one-parameter "deal_won" inside a single runAsync. It idles the looper and expects the list ["deal_started", "deal_won {deal=7}"]. Events logged in sequence from one thread must reach Flurry in that sequence. If Version1Ads dispatched them in some other way, for example one per new thread, the order assertion would reveal it. The lambda captures the Version1Ads instance through a local variable, as the showAd test does, so it stays effectively final.

Nothing in the other tests changes. They do not install the shadow, and clearing a static list before them has no effect on the real FlurryAgent they run against. The only import needed beyond Before is java.util.TreeMap. CompletableFuture, Looper, Arrays and shadowOf are already imported and used in the same way elsewhere in the class.

@@ -34,6 +34,7 @@
 import com.garleno.ai.sdk.ui.views.CardAdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -47,9 +48,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 public class AdsTest extends AppHost {
+	@Before
+	public void clearFlurryEvents() {
+		// The recorded Flurry events are static, so each test starts from an empty list whether
+		// or not it runs with the Flurry shadow.
+		ShadowFlurryAgent.events.clear();
+	}
+
 	@After
 	public void stopGarleNo() {
 		// GarleNo's instance is static and would outlive the test, so it is cleaned up whenever
@@ -216,7 +225,7 @@
 	@Implements(FlurryAgent.class)
 	public static class ShadowFlurryAgent {
 		/**
-		 * The list is static and outlives a test, so the test clears it before use.
+		 * The list is static and outlives a test, so it is cleared before each test.
 		 */
 		static final List<String> events = new ArrayList<String>();
 
@@ -228,8 +237,9 @@
 
 		@Implementation
 		protected static FlurryEventRecordStatus logEvent(String name, Map<String, String> parameters) {
-			// The parameters are recorded through the map's toString, e.g. "deal_won {deal=7}".
-			events.add(name + " " + parameters);
+			// The parameters are recorded through a sorted copy's toString, e.g. "deal_won {deal=7}",
+			// so that several parameters appear in name order whatever map the caller built.
+			events.add(name + " " + (parameters == null ? null : new TreeMap<String, String>(parameters)));
 			return FlurryEventRecordStatus.kFlurryEventRecorded;
 		}
 	}
@@ -244,6 +254,33 @@
 		_Activity._Version1Ads.logAnalyticsEvent("deal_lost", new String[] { "deal", "moves" }, new String[] { "8" });
 		_Activity._Version1Ads.logAnalyticsEvent("deal_started");
 		assertEquals(Arrays.asList("deal_won {deal=7}", "deal_lost", "deal_started"), ShadowFlurryAgent.events);
+	}
+
+	@Test
+	@Config(shadows = ShadowFlurryAgent.class)
+	public void analyticsEventsWithSeveralParametersKeepEveryPairInNameOrder() {
+		// The names are given out of order; the shadow records them sorted, so the text does not
+		// depend on the order in which Version1Ads fills its map.
+		_Activity._Version1Ads.logAnalyticsEvent("deal_won", new String[] { "moves", "deal", "time" }, new String[] { "90", "7", "185" });
+		// One name against two values is as mismatched as two names against one, so the event is
+		// bare.
+		_Activity._Version1Ads.logAnalyticsEvent("deal_lost", new String[] { "deal" }, new String[] { "8", "40" });
+		assertEquals(Arrays.asList("deal_won {deal=7, moves=90, time=185}", "deal_lost"), ShadowFlurryAgent.events);
+	}
+
+	@Test
+	@Config(shadows = ShadowFlurryAgent.class)
+	public void analyticsEventsLoggedOffTheMainThreadReachFlurryInTheOrderLogged() throws Exception {
+		Version1Ads ads = _Activity._Version1Ads;
+		// The engine logs from its own thread, as it calls showAd; whether Version1Ads sends the
+		// event at once or posts it to the main looper, it has reached Flurry once the looper has
+		// run.
+		CompletableFuture.runAsync(() -> {
+			ads.logAnalyticsEvent("deal_started");
+			ads.logAnalyticsEvent("deal_won", new String[] { "deal" }, new String[] { "7" });
+		}).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("deal_started", "deal_won {deal=7}"), ShadowFlurryAgent.events);
 	}
 
 	@Test
